Asking the button translator for all the buttons under a parent element gives back null, whatever that element contains. A caller that wants the buttons of a group has to pick out the child elements itself, and one that trusts the list method fails as soon as it loops over the result. Make list loading work: it should return every button directly under the given element, in document order, each loaded and registered with the project exactly as a single button is. Other child elements are ignored, and a parent without buttons yields an empty list rather than null.

The list method of this translator is a stub. `loadObjectList` takes a parent element, a parent object and the utilities, ignores all three and returns null. The signature promises a `List<Button>`, so a caller has no hint that nothing was read. It either hits a null pointer when it iterates, or checks for null and quietly drops the buttons that are in the document.

The need is narrow, because single loading already does the hard part. The description at the top of the class says that loading a button builds it under its parent item group, restores its text and id, registers it with the project and then loads its look-and-feel. The program's item translator already relies on `getElementObject` and `loadObject` for one button at a time. What is missing is only the step from a parent element to its button children.

So I have the list method find the children named `button` and hand each one to `loadObject`, collecting the results. The alternative is to build the buttons inside the loop, but that repeats the order of the loading steps in a second place, and the two could drift apart. Delegating means that a button from a list and a button loaded alone cannot differ, including in how they are registered.

Take a parent element holding a `button` with id `b1`, a `text` element and a `button` with id `b2`. Today the result is null and neither button is loaded. With the new method the result is a list of two buttons, `b1` followed by `b2`, and the `text` element plays no part. For a parent that holds only the `text` element, today's answer is again null, while the new one is an empty list, so a plain loop over it simply does nothing.

I only look at direct children. A button nested further down sits inside some other element, most likely another item group, and giving it the outer group as its parent would be wrong. Whoever loads that inner group can ask for its buttons separately. The returned list holds buttons only, so a caller that needs their position among other kinds of item still has to walk the children itself; I say in the method's comment that other names are skipped.

The element name now matters in two places: `getElementObject` writes `button`, and the list method has to search for the same word. If the two ever disagreed, the list would come back empty with no error at all, which is hard to notice. I therefore keep the name in one private constant, `BUTTON_ELEMENT`, used for both writing and searching. Its value is the literal that is written today, so saved files keep their form. The name carries no namespace on either side, so the search matches what the writer produces.

On the JDOM side, `getChildren` with a name returns an untyped list in this generation of the library, and it is empty when nothing matches. I iterate over it as `Object` and cast each entry to `Element`, which avoids an unchecked assignment. The result goes into a fresh `ArrayList`, so a caller may add or remove entries without touching the document. The only new import is that class.

Two consequences need a look. The stub tolerates a null parent element because it never touches it; the new method does not, and I think that is right, since there is nothing sensible to load from no element. Also, calling the method now has the side effect of registering buttons. If some generic code calls the list method and also loads the same children one by one, it would load those buttons twice. I doubt that such code exists, given that the method has never produced anything, but it still has to be checked.

A test should pin down the mixed parent above: two buttons, in document order, with their ids, and each one registered with the project. A second case should use a parent without buttons and expect an empty list, not null. A third should nest a button one level deeper and expect it to be left out. Writing a button, placing the element under a parent and loading the list back would also tie the written name to the searched one. Finally, I bring the comments on the class up to date, since they speak of turning a button into an element and do not mention lists.

@@ -2,6 +2,8 @@
  * Converts buttons to and from button elements that hold an id, the XML-escaped label text and the
  * look-and-feel. Loading builds the button under its parent item group, restores its text and id,
  * registers it with the project, and then loads its look-and-feel from the style child.
+ * Loading a list does the same for every button element directly under a parent element and
+ * returns the buttons in document order.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -12,15 +14,23 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Translates the Button object into an element of the site.xml configuration file.
+ * Translates the Button object into an element of the site.xml configuration file, and loads
+ * Button objects back from such elements, either one at a time or all those under a parent element.
  * 
  */
 public class ButtonTranslator implements IElementTranslator<Button> {
+
+    /**
+     * Name of the element that holds one button. Saving writes it and list loading searches for it,
+     * so both must use the same name.
+     */
+    private static final String BUTTON_ELEMENT = "button";
 
     /**
      * Shared instance, null until getInstance first runs.
@@ -41,7 +51,7 @@
 
     @Override
     public Element getElementObject(Button element, TranslatorsUtilities utils) throws MalformedSiteXml {
-        Element textBoxElem = new Element("button");
+        Element textBoxElem = new Element(BUTTON_ELEMENT);
         textBoxElem.setAttribute("id", element.getUuid());
         // saving Content
         Element contentTextBox = new Element("text");
@@ -69,9 +79,28 @@
         return button;
     }
 
+    /**
+     * Loads every button element directly under the given parent element. Each one goes through
+     * loadObject, so it is registered with the current project just like a button loaded on its own.
+     * Children with other names are skipped. Buttons nested deeper are left out as well, because
+     * the given parent object is not their direct parent.
+     * 
+     * @param parent
+     *            The element whose button children are loaded
+     * @param parentObject
+     *            The item group that becomes the parent of each loaded button
+     * @param utils
+     *            The utilities used to register the buttons with the current project
+     * @return The buttons in document order, or an empty list if there are none
+     */
     @Override
     public List<Button> loadObjectList(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
-        return null;
+        List<Button> buttons = new ArrayList<Button>();
+        // JDOM returns an untyped list here, but it only ever holds elements.
+        for (Object child : parent.getChildren(BUTTON_ELEMENT)) {
+            buttons.add(loadObject((Element) child, parentObject, utils));
+        }
+        return buttons;
     }
 }
